The list divider only understands rows stacked top to bottom, plus grid spacing. A list that scrolls sideways gets its gaps and lines underneath the items, so nothing separates neighbours. Let callers choose `DividerOrientation.HORIZONTAL` and get a vertical line of the chosen thickness between items side by side, with colour, background, margins and `includeVisible` all honoured. The start margin should count from the top and the end margin from the bottom. Right-to-left and reversed lists must have their gaps on the correct sides. Existing vertical and grid dividers must look exactly as they do now.

The decoration knows two orientations, and its own description says what each is for: VERTICAL puts a gap of `size` below each row and draws there, GRID spaces cells and draws nothing. Neither fits a list whose items sit side by side. The non-grid branch of `getItemOffsets` only ever writes `outRect.top` and `outRect.bottom`, so in a sideways list it reserves room on an edge where no neighbour exists.

Take three items, `size` 12 and no `includeVisible`. Today items 0 and 1 get a bottom offset of 12 and item 2 gets none. In a sideways list that means the items touch each other, and the first two lose 12 px of height to a gap that separates nothing. What I want is a right offset of 12 on items 0 and 1, nothing on item 2, and no vertical offsets at all.

The drawing has the same limitation. `drawLine` takes a left, a right and a top and fills a rectangle `size` high between them. That is a horizontal bar by construction, so even with corrected offsets it could not fill a gap between two neighbours. Both halves have to learn the new direction together, or a caller ends up with either an empty gap or a line painted over content.

I considered detecting the direction from the layout manager instead of asking for it. That would spare callers a setting, but it would silently change the result for any sideways list that uses the VERTICAL default today. `setOrientation` already exists as the place where this choice is made, so a third value there is the smaller and more predictable step. `RecyclerView.divider` applies the caller's block to a fresh `DefaultDecoration`, so the new value can be chosen inside that block without the extension changing. I put HORIZONTAL after GRID so the existing constants keep their ordinals. An exhaustive `when` over the enum elsewhere would need a new branch; I think that is unlikely, but it is worth a quick search.

The rules about which gaps exist should match the vertical mode exactly. A gap goes before the first item only when `includeVisible` is set and the position is 0, and a gap goes after an item when `includeVisible` is set or the position is below `count - 1`. Keeping both conditions also keeps the existing behaviour for a view whose position is -1: it still gets its trailing gap, just on the side rather than at the bottom. A lone item without `includeVisible` gets no gap, because 0 is not below 0.

The part with no vertical counterpart is which side counts as after. In a left-to-right list the next item is to the right, so the trailing gap is on the right. In a right-to-left layout the first item sits at the right edge and the next one is to its left, so a fixed choice of `outRect.right` would put a gap at the outer edge of the list and leave one missing on the far item. A layout manager with `reverseLayout` set flips the order again, so a reversed list in a right-to-left layout runs left to right. The test is therefore that exactly one of the two holds, which is an inequality between two booleans.

I want that test in one small helper used by both the offsets and the drawing. If the two disagreed, the lines would land on top of items while the gaps stayed empty. The helper reads `reverseLayout` through a safe cast to `LinearLayoutManager`, so a different layout manager counts as not reversed and falls back to the layout direction alone. `stackFromEnd` needs no handling, since it changes where the content is anchored and not the order in which items run.

With numbers: in a right-to-left list with `size` 12 and `includeVisible`, item 0 gets 12 on the right and 12 on the left, and every later item gets 12 on the left only. If the parent is 400 px wide without padding and item 0 ends up from 288 to 388, its leading line covers 388 to 400 and its trailing line 276 to 288. Both are exactly the spaces the offsets reserved.

For the drawing I prefer a separate pair of functions, one walking the children and one painting a single upright bar, over teaching `drawLine` to swap axes. A shared routine would need a flag and a swap of every coordinate, and it would touch the vertical path, which has to keep its output. `onDraw` only needs to branch off before it computes `left` and `right`, next to where it already returns for GRID. The new bar uses the same two-step painting as `drawLine`: background over the full length, then colour on top inside the margins.

Margins need a defined meaning on the new axis. The natural reading is that start counts from the top and end from the bottom, because the bar now runs downwards. With a parent 200 px high, no padding, margins 10 and 20, and an item whose right edge is at 100, the background fills 100 to 112 across and 0 to 200 down, and the colour fills the same width from 10 to 180. Layout direction does not affect this, since it never swaps top and bottom. Parent padding is taken off at the top and bottom, just as the present code takes the left and right padding off for rows.

The comments need to follow. The description at the top speaks of two modes and of `includeVisible` adding outer edges in both, which stops being true, and the class comment speaks only of the last row. The class comment is also the right place to state what the margins mean in a sideways list, because a caller cannot guess that from the parameter names alone.

Tests should pin the offsets for first, middle and last items in the new orientation, with and without `includeVisible`, and repeat them for right-to-left, for `reverseLayout`, and for both at once, where the result must equal the plain left-to-right case. A drawing check should assert the two rectangles for a known child and margins. One vertical case and one grid case should hold the present offsets, so that the default and the spacing mode are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for RecyclerView.divider with two modes. VERTICAL leaves size px below each row
+ * Item decoration for RecyclerView.divider with three modes. VERTICAL leaves size px below each row
  * except the last and draws a line there, with background across the full width and color inside
- * the margins. GRID draws nothing and only spaces cells, splitting each gap between the two cells
- * beside it so every column keeps the same width. includeVisible adds the outer edges in both
- * modes.
+ * the margins. HORIZONTAL does the same for a list that scrolls sideways, with the gap beside each
+ * item and the line running from top to bottom. GRID draws nothing and only spaces cells, splitting
+ * each gap between the two cells beside it so every column keeps the same width. includeVisible
+ * adds the outer edges in all modes.
  */
 package me.hgj.mvvmhelper.util.decoration
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 enum class DividerOrientation {
@@ -20,13 +22,17 @@
     VERTICAL,
 
     //网格条目之间的间距
-    GRID
+    GRID,
+
+    //横向列表条目之间的竖线
+    HORIZONTAL
 }
 
 /**
  * The divider RecyclerView.divider builds: divider px thick, drawn in color between margin
  * start and end and in background under the margins. includeVisible also puts it before the
- * first and after the last row.
+ * first and after the last item. With HORIZONTAL, margin start counts from the top and margin end
+ * from the bottom, and the gaps follow the direction in which the items are laid out.
  */
 class DefaultDecoration : RecyclerView.ItemDecoration() {
 
@@ -87,6 +93,18 @@
                 outRect.right = size - (column + 1) * size / span
                 if (position >= span) outRect.top = size
             }
+        } else if (orientation == DividerOrientation.HORIZONTAL) {
+            // Same rules as for rows, but the gap after an item is on the side of the next one,
+            // which is the left side when the list runs from right to left.
+            val before = if (includeVisible && position == 0) size else 0
+            val after = if (includeVisible || position < count - 1) size else 0
+            if (runsRightToLeft(parent)) {
+                outRect.right = before
+                outRect.left = after
+            } else {
+                outRect.left = before
+                outRect.right = after
+            }
         } else {
             if (includeVisible && position == 0) outRect.top = size
             // Without includeVisible the last adapter row gets no bottom gap, while a view whose
@@ -98,6 +116,10 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // GRID leaves gaps only and draws nothing in them.
         if (orientation == DividerOrientation.GRID) return
+        if (orientation == DividerOrientation.HORIZONTAL) {
+            drawUprightLines(c, parent)
+            return
+        }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
@@ -109,6 +131,37 @@
         }
     }
 
+    /** Whether a sideways list puts its first item at the right edge. */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        // reverseLayout in a right-to-left layout runs from left to right again.
+        return rtl != reversed
+    }
+
+    private fun drawUprightLines(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val count = parent.adapter?.itemCount ?: 0
+        val rightToLeft = runsRightToLeft(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Left edges of the gaps that getItemOffsets reserved on either side of the item.
+            val before = if (rightToLeft) child.right else child.left - size
+            val after = if (rightToLeft) child.left - size else child.right
+            if (includeVisible && position == 0) drawUprightLine(c, before, top, bottom)
+            if (includeVisible || position < count - 1) drawUprightLine(c, after, top, bottom)
+        }
+    }
+
+    private fun drawUprightLine(c: Canvas, left: Int, top: Int, bottom: Int) {
+        paint.color = background
+        c.drawRect(left.toFloat(), top.toFloat(), (left + size).toFloat(), bottom.toFloat(), paint)
+        paint.color = color
+        c.drawRect(left.toFloat(), (top + marginStart).toFloat(), (left + size).toFloat(), (bottom - marginEnd).toFloat(), paint)
+    }
+
     private fun drawLine(c: Canvas, left: Int, right: Int, top: Int) {
         paint.color = background
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
